The time-stop spawn test is named as if only the Jotaro and Dio NPCs get a TimeStopLength. In fact it checks the three listed types and DIO_CAPED, and nothing else. A later change to SpawnSetTimeStopProcedure could give a length, or any other persistent data, to a stand or to another NPC, and the test would still pass. The test should hold the procedure to its "only" claim across every registered entity type. A failure should name the offending registration. The test that checks animations across all registrations must keep working exactly as it does now.

Two tests need the full list of entity registrations, and the file finds that list in only one place. The animation test walks JojowosModEntities.class.getFields(). It keeps the public fields whose type is exactly RegistryObject, resolves each one to an EntityType and checks that the lower-cased field name is its registry path. The time-stop test takes a different route. It holds a fixed Map.of that gives JOTARO_KUJO_PART_3 a length of 60.0, DIO 100.0 and DIO_AWAKENED 180.0, and then checks by hand that DIO_CAPED ends up with an empty persistent tag.

The gap is that the test name promises "lengths only" while the assertions cover just four types. Suppose the procedure wrongly writes TimeStopLength onto HIEROPHANT_GREEN, or onto any other entity that is not one of the four. Nothing in the test runs that entity through SpawnSetTimeStopProcedure, so the bug would go unnoticed. The DIO_CAPED check already states the rule the test should enforce: a type that gets no length gets no persistent data at all. That rule just needs to apply to every other registration.

I do not want to copy the reflective field walk into a second test. Instead I will pull it out into a static helper, registeredTypes(). It returns a LinkedHashMap from field name to EntityType, in the order getFields hands the fields back. Keeping the field name as the key serves two purposes. The animation test still needs it to check that the lower-cased name is the registry path. The time-stop test can use it as the failure message, so an assertion names something like MAGICIANS_RED instead of an anonymous type. The helper declares ReflectiveOperationException because field.get can throw IllegalAccessException. For the same reason the time-stop test method now declares that exception too.

In the animation test, the loop now iterates over registeredTypes().entrySet(), the filter on exactly RegistryObject moves into the helper, and its comment moves into the helper's javadoc. The assertSame against ForgeRegistries.ENTITY_TYPES stays, and so does the rest of the loop body, along with the assertEquals(62, queued.size()) count and the check loop that runs to 62. That test keeps every check it had and gains none.

In the time-stop test, the existing assertions for the three lengths and the explicit DIO_CAPED emptiness check stay as they are. After them I collect the EntityTypes behind the keys of the lengths map. Then I run every other registered type through SpawnSetTimeStopProcedure.execute on a fresh entity from m_20615_(level) and assert that its persistent tag has no entries, using the field name as the message. The comparison is by identity on the resolved EntityType, which works because each registry object resolves to a single instance. DIO_CAPED is not in the lengths map, so the sweep covers it a second time. That is harmless, and I keep the explicit check because it documents the intent where the reader expects it.

Here is one example. Take the HEAVENS_DOOR registration. Today the time-stop test never creates one, so even a TimeStopLength of 60.0 written onto it would go unseen. With the sweep, that value makes the tag non-empty, and the assertion fails with the message HEAVENS_DOOR. For DIO the sweep skips the type, because its EntityType is among the collected keys, and the existing 100.0 assertion still decides the result.

One edge case is whether a freshly created entity of each type starts with an empty persistent tag. That is probably true for all of them, since the DIO_CAPED check already depends on it and nothing here adds the entities to the level or ticks them. If some type's constructor does write persistent data, the sweep will name it, and that behaviour would deserve a look anyway. m_20615_ returns an entity for every registration, which the animation test already relies on when it adds each one to the level. The time-stop test never adds its entities to the level, so nothing needs discarding afterwards.

The new import is LinkedHashMap, for the helper's ordered map. The sweep pins down one thing: across all registrations, only the three mapped types come out of SpawnSetTimeStopProcedure carrying any persistent data.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -46,18 +47,30 @@
 		return entity.getClass().getMethod(method, args.length == 0 ? new Class<?>[0] : new Class<?>[] {String.class}).invoke(entity, args);
 	}
 
+	/**
+	 * Walks JojowosModEntities once for every test that needs all registrations. Only public
+	 * fields whose type is exactly RegistryObject are taken as entity registrations. They are
+	 * keyed by field name, in the order getFields returns them.
+	 */
+	static Map<String, EntityType<?>> registeredTypes() throws ReflectiveOperationException {
+		Map<String, EntityType<?>> types = new LinkedHashMap<>();
+		for (Field field : JojowosModEntities.class.getFields()) {
+			if (field.getType() != RegistryObject.class)
+				continue;
+			types.put(field.getName(), (EntityType<?>) ((RegistryObject<?>) field.get(null)).get());
+		}
+		return types;
+	}
+
 	@Test
 	void everyRegisteredEntityTakesItsQueuedAnimationOnTheNextTick() throws ReflectiveOperationException {
 		ServerLevel level = Booted.host().serverLevel;
 		List<Entity> queued = new ArrayList<>(), idle = new ArrayList<>();
-		// Only public fields whose type is exactly RegistryObject are taken as entity
-		// registrations. The field name, lower-cased, must be the registry path, so
+		// The field name, lower-cased, must be the registry path, so
 		// HIEROPHANT_KAKYOIN has to be registered as jojowos:hierophant_kakyoin.
-		for (Field field : JojowosModEntities.class.getFields()) {
-			if (field.getType() != RegistryObject.class)
-				continue;
-			EntityType<?> type = (EntityType<?>) ((RegistryObject<?>) field.get(null)).get();
-			assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("jojowos", field.getName().toLowerCase())));
+		for (Map.Entry<String, EntityType<?>> entry : registeredTypes().entrySet()) {
+			EntityType<?> type = entry.getValue();
+			assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("jojowos", entry.getKey().toLowerCase())));
 			// Each type gets two entities. One gets its animation through setAnimation, and the
 			// other has animationprocedure written directly. After the tick this shows that the
 			// queued value is applied while a value already in the field is left alone.
@@ -138,7 +151,7 @@
 	}
 
 	@Test
-	void spawnSetTimeStopSetsJotaroAndDioLengthsOnly() {
+	void spawnSetTimeStopSetsJotaroAndDioLengthsOnly() throws ReflectiveOperationException {
 		ServerLevel level = Booted.host().serverLevel;
 		// Each listed NPC type expects its own TimeStopLength: 60, 100 or 180.
 		Map<RegistryObject<? extends EntityType<?>>, Double> lengths = Map.of(JojowosModEntities.JOTARO_KUJO_PART_3, 60.0, JojowosModEntities.DIO, 100.0,
@@ -153,6 +166,18 @@
 		Entity caped = JojowosModEntities.DIO_CAPED.get().m_20615_(level);
 		SpawnSetTimeStopProcedure.execute(caped);
 		assertTrue(caped.getPersistentData().entries().isEmpty());
+		// Every other registration, DIO_CAPED included, must also come out with an empty tag, so
+		// a length written onto a stand or another NPC by mistake is caught. The field name is
+		// the failure message.
+		List<EntityType<?>> timed = new ArrayList<>();
+		lengths.keySet().forEach(type -> timed.add(type.get()));
+		registeredTypes().forEach((name, type) -> {
+			if (timed.contains(type))
+				return;
+			Entity other = type.m_20615_(level);
+			SpawnSetTimeStopProcedure.execute(other);
+			assertTrue(other.getPersistentData().entries().isEmpty(), name);
+		});
 	}
 
 	@Test
